The chart style information can hold a title and a background colour, but nothing for the colour of the title text. On a dark background the title can become hard to read, and a caller has no way to correct that through the style. Let callers choose a title colour as red, green and blue values for any chart type and read it back. Charts that never choose one must behave as before.

The title is held purely as text today. setChartTitle takes a string and assigns it to chartTitle, and nothing next to it describes how that text should look. The background has its own Color field, chartBackgroundColor, which starts out null, and the legend has a Font field. So a chart can be given a near-black background while the colour of its title stays with whatever draws it. The cause is simply a missing property, not a faulty one.

I want a separate chartTitleColor property beside the existing ones. Adding a colour argument to setChartTitle would break everyone who passes only a title, and would force a colour on callers who only want to change the text. Deriving a contrasting colour from the background is tempting, but it would alter charts whose owners never asked for it. BarChartStyleInformation and PieChartStyleInformation both extend ChartStyleInformation, so putting the property in the base class serves both without a second copy.

The setter takes a string array holding red, green and blue, because style values probably reach this class as text, and it parses them itself. The field begins as null, and the getter documents null as meaning that no colour has been set. That keeps an untouched chart distinguishable from one deliberately given a black title, which a default of Color.BLACK would not. The code that draws the charts still has to be checked: it needs to read the new value and keep its present colour when it gets null. Until it does so, the choice is stored but has no visible effect.

Take a title of "Sales" meant to be white. Under the present lines setChartTitle("Sales") stores the text, and the values "255", "255", "255" have nowhere to go. Under the new lines the same title call does exactly what it did, and setChartTitleColor with those three strings makes getChartTitleColor return a Color equal to Color.WHITE. With "255", "x", "0" the second value does not parse, so the NumberFormatException is logged and rethrown. The Color is never built, so the assignment does not happen and an earlier white stays in place.

Two other bad inputs take a different path. "300", "0", "0" parses, but Color rejects it with an IllegalArgumentException, which the catch for NumberFormatException does not cover, so it reaches the caller without a log entry. An array of two values fails on the third index, also unlogged. Both leave the earlier colour alone, and a fourth value is ignored. A test should pin down the null start, the round trip for a valid triple, and the kept colour after both a parse failure and an out-of-range value. It should also confirm that setting the title leaves the colour alone, and the reverse. Bar and pie instances are the natural subjects, since both inherit the property.

@@ -29,6 +29,9 @@
 	/** The background colour of the chart instance */
 	private Color chartBackgroundColor = null;
 
+	/** The title colour of the chart instance, null if none has been set */
+	private Color chartTitleColor = null;
+
 	/** The legend font of the chart instance */
 	private Font legendFont = null;
 
@@ -73,6 +76,36 @@
 	 */
 	public void setChartTitle(final String title) {
 		this.chartTitle = title;
+	}
+
+	/**
+	 *
+	 * Returns the current chart title color of the chart instance.
+	 *
+	 * @return the chart title color of the chart instance, or null if none has been set.
+	 */
+	public Color getChartTitleColor() {
+		return this.chartTitleColor;
+	}
+
+	/**
+	 * Sets the chart title color.
+	 * @param color
+	 *            the RGB color values of the title color.
+	 */
+	public void setChartTitleColor(final String[] color) {
+		// Elements 0 to 2 are read as red, green and blue, and extra elements are ignored. Only
+		// parse errors are logged; the old colour stays on any failure.
+		try {
+			this.chartTitleColor = new Color(
+					Integer.parseInt(color[0]),
+					Integer.parseInt(color[1]),
+					Integer.parseInt(color[2]));
+		} catch (final NumberFormatException nfe) {
+			LOGGER.error("Error while setting chart title color : "
+					+ nfe);
+			throw nfe;
+		}
 	}
 
 	/**
